When createMediaFile is called without a directory, every file lands in the Camera folder under DCIM, so PDFs, Word documents and audio end up mixed with photos. Callers should be able to ask for documents, videos and audio to be stored in the app's external files directory for that kind of content. Images stay in Camera, and existing calls must behave exactly as they do today.

createMediaFile already sorts files by extension, but only for the name: the when over mediaType picks PDF_, MP4_, MP3_, DOC_ or IMG_. The location ignores that classification. If directory is null, the target is always the Camera folder under getExternalFilesDir(Environment.DIRECTORY_DCIM). A caller who wants a PDF somewhere sensible therefore has to work out the directory and pass it in, which repeats the extension switch outside this function.

I make the sorting opt-in through a fourth parameter, sortByType, which defaults to false. Changing the default location outright would be simpler, but code elsewhere may look for files in Camera, so that is not a safe change to make silently. The existing when is the natural place to choose the directory, because a second switch on the same extensions could drift away from the first. Kotlin callers can keep passing three arguments thanks to the default value. Java callers need the three-argument static method to remain, so the function also gets @JvmOverloads next to @JvmStatic.

Take mediaType ".pdf" with a null directory. Today the file is named PDF_ plus the timestamp and goes into Camera under DCIM. With sortByType set, the name is built the same way, but the target becomes getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS). Likewise ".mp3" goes to DIRECTORY_MUSIC and ".mp4" to DIRECTORY_MOVIES, while ".doc" and ".docx" share the documents directory with PDFs. For ".jpg" the else branch selects DIRECTORY_DCIM, and the target is still the Camera folder whether or not the flag is set. An extension that the when does not know, such as ".wav", is also treated as an image, just as its IMG_ prefix already implies.

An explicit directory keeps priority over the flag, since the caller has then already decided. The sorted case needs context just as the Camera case does, so the same context!! applies. getExternalFilesDir can return null when shared storage is unavailable. The Camera path passes that result to the File constructor as a parent, which accepts null, but the sorted path uses the result directly as the target. I return null there, which fits the nullable File? result that callers already have to handle. The comment above targetDir describes only the Camera fallback, so it has to mention the sorted directories as well.

Tests should pin down that a three-argument call with ".pdf" and no directory still resolves to Camera, and that the same call with sortByType resolves to the documents directory. They should also check the music and movies directories, an image with the flag set, an explicit directory combined with the flag, and a context whose getExternalFilesDir returns null in the sorted case. A Java call with three arguments is worth compiling too, because only the generated overload keeps it valid.

@@ -90,39 +90,64 @@
         @JvmField
         var secondary: MultiCallback? = null
 
+        /**
+         * With sortByType set, a call without a directory stores documents, videos and audio in
+         * the app's external files directory for that type instead of in Camera. An explicit
+         * directory always wins over sortByType.
+         */
         @JvmStatic
-        fun createMediaFile(context: Context?, directory: File?, mediaType: String): File? {
+        @JvmOverloads
+        fun createMediaFile(
+            context: Context?,
+            directory: File?,
+            mediaType: String,
+            sortByType: Boolean = false
+        ): File? {
             try {
                 val typePrefix: String
+                // Only used when sortByType is set.
+                val typeDirectory: String
                 // The extension picks the prefix: .pdf, .mp4, .mp3 and .doc/.docx each get their
                 // own, and any other extension gets IMG_. With a millisecond timestamp appended,
                 // ".mp4" gives a name like MP4_yyyyMMdd_HHmmssSSS.mp4.
                 when (mediaType) {
                     ".pdf" -> {
                         typePrefix = "PDF_"
+                        typeDirectory = Environment.DIRECTORY_DOCUMENTS
                     }
                     ".mp4" -> {
                         typePrefix = "MP4_"
+                        typeDirectory = Environment.DIRECTORY_MOVIES
                     }
                     ".mp3" -> {
                         typePrefix = "MP3_"
+                        typeDirectory = Environment.DIRECTORY_MUSIC
                     }
                     ".doc", ".docx" -> {
                         typePrefix = "DOC_"
+                        typeDirectory = Environment.DIRECTORY_DOCUMENTS
                     }
                     else -> {
                         typePrefix = "IMG_"
+                        typeDirectory = Environment.DIRECTORY_DCIM
                     }
                 }
                 val timestamp =
                     SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date())
                 val fileName = typePrefix + timestamp + mediaType
                 // Without a directory, the file goes into Camera under the app's external DCIM
-                // files directory, and context is then required.
-                val targetDir = directory ?: File(
-                    context!!.getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                    "Camera"
-                )
+                // files directory, or with sortByType into the one for its type unless it is an
+                // image. Context is required in both cases.
+                val targetDir = directory
+                    ?: if (sortByType && typeDirectory != Environment.DIRECTORY_DCIM) {
+                        // There is no such directory while shared storage is unavailable.
+                        context!!.getExternalFilesDir(typeDirectory) ?: return null
+                    } else {
+                        File(
+                            context!!.getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                            "Camera"
+                        )
+                    }
                 if (!targetDir.exists()) {
                     targetDir.mkdirs()
                 }
